Bitmaps cannot be decoded with a limit on only one side: a requested width or height of zero shrinks the image to almost nothing, and a negative one fails. Zero or less should mean that side is unlimited; with neither side limited, the image keeps full size.

calculateInSampleSize treats both requested sides as real limits. The loop doubles inSampleSize while either side, divided by it, exceeds twice its request. A caller who knows only the target height, say for a banner of arbitrary width, has no way to express that. Zero is the natural thing to pass, yet twice zero is still zero, so the loop runs until the integer division of that side reaches zero.

Take a 1000x800 image with a requested width of 0 and height of 128. Today the height is satisfied at 4, since 800 / 4 is 200 and the bound is 256, but the width keeps the loop going until 1000 / 1024 gives 0, so the result is 1024 and the picture is essentially gone. With a width of -1 it is worse: the quotient is always above -2, the size overflows and then becomes 0, and the next division throws ArithmeticException. With the unlimited side left out of the comparison, both requests return 4, which means roughly 250x200.

I put the rule in calculateInSampleSize because that is where the two sides are compared, and I give the value a public name, ANY_SIZE, so that a call reads clearly. Passing a huge number such as Integer.MAX_VALUE is no substitute: reqWidth * 2 overflows to -2, and as soon as the height triggers the outer condition the loop runs into the same failure. Treating every value at or below zero alike avoids leaving negatives as a trap.

When both sides are unlimited the size stays 1, so a large drawable decodes in full; anyone passing 0x0 by accident now pays in memory instead of getting a speck, and the constant's comment says so. Positive requests go through the same comparisons as before: 1000x800 against 128x128 still gives 4. The launcher icon loads used for notifications probably always pass positive sizes, so they should not be affected. A test should pin 0x128, 128x0, -1x128, 0x0 and the 128x128 case.

@@ -15,6 +15,12 @@
 
 public class ImageUtil {
     /**
+     * Pass as reqWidth or reqHeight of decodeSampledBitmap to leave that side unlimited; negative
+     * values mean the same. With both sides unlimited the image is decoded at full size.
+     */
+    public static final int ANY_SIZE = 0;
+
+    /**
      * calculate scale rate of bitmap
      *
      * @param options   options
@@ -30,12 +36,15 @@
         int inSampleSize = 1;
         Logger.log("ImageUtil", "图片实际大小 width " + width);
         Logger.log("ImageUtil", "图片实际大小 height " + height);
-        // The size doubles while either side, divided by it, stays above twice the requested side.
+        final boolean limitWidth = reqWidth > ANY_SIZE;
+        final boolean limitHeight = reqHeight > ANY_SIZE;
+        // The size doubles while a limited side, divided by it, stays above twice the requested side.
         // For example, 1000x800 against 128x128: 1000 and 500 exceed 256, while 250 and 200 do
         // not, so 4 is returned. An image no larger than requested keeps 1.
-        if (height > reqHeight || width > reqWidth) {
-            while (height / inSampleSize > reqHeight * 2
-                    || width / inSampleSize > reqWidth * 2) {
+        // A side without a limit is ignored.
+        if ((limitHeight && height > reqHeight) || (limitWidth && width > reqWidth)) {
+            while ((limitHeight && height / inSampleSize > reqHeight * 2)
+                    || (limitWidth && width / inSampleSize > reqWidth * 2)) {
                 inSampleSize *= 2;
             }
         }
